QR codes can only be drawn black on white today, so screens that want a code in a brand or theme color have to recolor the bitmap afterwards. The logo is also pasted straight onto the modules, so a logo with transparent or ragged edges blends into the pattern around it. Callers should be able to choose the foreground and background colors, with the current black-on-white output staying the default. Light-on-dark combinations that most scanners cannot read should be refused. A logo should sit on a small clean frame in the background color.

The full `createQRImage` takes content, a size, an optional logo and the `deleteWhite` flag. It asks `QRCodeWriter` for a `BitMatrix`, optionally trims the quiet zone, then fills a pixel array with `matrix.get(x, y) ? Color.BLACK : Color.WHITE`. It builds an ARGB_8888 bitmap from that array, scales it to the requested size if needed, and hands it to `addLogo` when a logo is given. Both colors are hard-coded in that one conditional, and the class comment says "black on white". There is no way to ask for anything else. A caller who wants a themed code has to walk the pixels again and swap them.

`addLogo` scales the logo to a fifth of the smaller side and draws it centred on a mutable copy with a null paint. Nothing is drawn under it. Transparent pixels let the modules show through, so the logo and the pattern blur together at its edges. That hurts both the look and a scanner's ability to tell where the damaged area ends. The error correction hint already switches to `ErrorCorrectionLevel.H` when a logo is present, so there is room to cover a little more of the middle with a plain frame.

I want one new public overload taking `int foreground, int background` after `deleteWhite`. The body of today's five-argument method moves into it. The five-argument signature stays as a thin method passing `Color.BLACK` and `Color.WHITE`. Both callers in the app call the five-argument form with a null logo and `false`. The test calls it with an empty string. All of those keep compiling and keep getting the same result. The four-argument overload already delegates to the five-argument one, so it needs no change. I prefer an overload to setters or a builder. The class is a bag of static helpers, and the rest of its API is already overloads on `createQRImage`.

Colors alone open a trap: a caller can pass white on dark blue, or two equal colors. Inverted codes are not read by many scanners, and equal colors produce nothing at all. The method already returns null for inputs it can't turn into a usable code, so refusing these the same way fits its contract. I compare perceived luminance and return null unless the foreground is strictly darker than the background. The helper weights red, green and blue by 0.299, 0.587 and 0.114. It first blends each channel over white by its alpha. A translucent or fully transparent background then counts as light, because codes are usually shown on a light surface, so black on `Color.TRANSPARENT` still works. Checking only for equality would let the unreadable inverted case through, and a contrast ratio threshold would be stricter than the old behavior needs.

The check sits after the existing empty-content and size guards, so the empty-string case still returns null before any color math runs. For the defaults, `Color.BLACK` gives luminance 0 and `Color.WHITE` gives 255. Because 0 is not at least 255, the default path is unchanged and still produces the same black-on-white pixels. Take a dark blue 0xFF1565C0 on white: red 21, green 101, blue 192 give about 87.4, which is below 255, so the code is drawn in blue on white. Swap them, with white on that blue, and 255 is at least 87.4, so the call returns null instead of an image that many phones won't read.

In the pixel loop the conditional picks `foreground` and `background` instead of the two constants. The quiet zone that `deleteWhite` keeps or drops is filled with the background color. The flag name still describes the margin as before, so I leave it and its doc wording alone. Scaling with `createScaledBitmap` and filtering off only repeats the two colors, so no blended shades appear.

`addLogo` gains the background color. It computes the logo's top-left once, then fills a square a tenth of the logo size larger on every side with a `Paint` set to the background color, and finally draws the logo on top. With a 220-pixel code the logo is 44 pixels and the pad is 4.4. The frame then covers about 52.8 pixels of the middle, roughly 24 percent of the width and under 6 percent of the area, which level H tolerates easily. A transparent background gives a transparent fill, which is a no-op under the default source-over mode. That matches simply drawing the logo as before. This needs an `android.graphics.Paint` import. The only existing callers pass a null logo, so none of them see the frame.

The method comment has to describe the colors, the frame and the new null case. The class comment can no longer say the output is always black on white. The remark about high correction and the logo stays true as it is.

A test should check four things. A default call still returns null for an empty string. A call with white foreground and black background returns null. A call with equal colors returns null. On a device test, a valid colored call yields pixels that are only ever the two given colors when no logo is passed. The luminance check must not run before the empty-content guard, or the plain JVM test would start touching `Color.red` on a stubbed class. That is why the guard order matters.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -15,17 +16,23 @@
 import java.util.Map;
 
 /**
- * Draws text as a QR code bitmap (black on white) with zxing.
+ * Draws text as a QR code bitmap with zxing, black on white unless other colors are given.
  */
 public class CreatQrCode {
 
     /**
-     * The code of content in a width x height bitmap, with logo (if not null) in the middle at a
-     * fifth of the size. deleteWhite drops the quiet zone, so the code fills the bitmap. Returns
-     * null for empty content or when the content can't be encoded.
+     * The code of content in a width x height bitmap, drawn in foreground on background, with
+     * logo (if not null) in the middle at a fifth of the size on a small frame of the background
+     * color. deleteWhite drops the quiet zone, so the code fills the bitmap. Returns null for
+     * empty content, when the content can't be encoded, or when foreground isn't darker than
+     * background, as most scanners can't read light-on-dark codes.
      */
-    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, boolean deleteWhite) {
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, boolean deleteWhite,
+                                       int foreground, int background) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        if (luminance(foreground) >= luminance(background)) {
             return null;
         }
         try {
@@ -43,7 +50,7 @@
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    pixels[y * w + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * w + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -51,7 +58,7 @@
             if (w != width || h != height) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             }
-            return logo == null ? bitmap : addLogo(bitmap, logo);
+            return logo == null ? bitmap : addLogo(bitmap, logo, background);
         } catch (WriterException e) {
             return null;
         }
@@ -59,6 +66,13 @@
 
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         return createQRImage(content, width, height, logo, false);
+    }
+
+    /**
+     * The code of content drawn black on white, as described for the full overload.
+     */
+    public static Bitmap createQRImage(String content, int width, int height, Bitmap logo, boolean deleteWhite) {
+        return createQRImage(content, width, height, logo, deleteWhite, Color.BLACK, Color.WHITE);
     }
 
     private static BitMatrix trimWhite(BitMatrix matrix) {
@@ -77,12 +91,30 @@
         return trimmed;
     }
 
-    private static Bitmap addLogo(Bitmap qr, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap qr, Bitmap logo, int background) {
         Bitmap result = qr.copy(Bitmap.Config.ARGB_8888, true);
         int size = Math.min(qr.getWidth(), qr.getHeight()) / 5;
         Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(scaled, (qr.getWidth() - size) / 2f, (qr.getHeight() - size) / 2f, null);
+        float left = (qr.getWidth() - size) / 2f;
+        float top = (qr.getHeight() - size) / 2f;
+        // A frame of the background color keeps the logo's edges and transparency off the modules.
+        float pad = size / 10f;
+        Paint paint = new Paint();
+        paint.setColor(background);
+        canvas.drawRect(left - pad, top - pad, left + size + pad, top + size + pad, paint);
+        canvas.drawBitmap(scaled, left, top, null);
         return result;
     }
+
+    /**
+     * Perceived lightness of color on a 0-255 scale, with translucent colors seen over white.
+     */
+    private static double luminance(int color) {
+        double alpha = Color.alpha(color) / 255.0;
+        double r = Color.red(color) * alpha + 255 * (1 - alpha);
+        double g = Color.green(color) * alpha + 255 * (1 - alpha);
+        double b = Color.blue(color) * alpha + 255 * (1 - alpha);
+        return 0.299 * r + 0.587 * g + 0.114 * b;
+    }
 }
